Screens that show an SVG, or an image scaled to fit given pixel bounds, cannot find out whether the load worked. Calling code therefore cannot hide a spinner or show a fallback at the right moment. Let callers of `loadSvg` and of the `load` variant that takes a width and height optionally pass a Picasso `Callback`, which also hears about a null or blank path. Existing calls must behave as before.

`loadSvg` takes a URL and an error drawable, and the request it builds sets no listener, so the result never leaves the function. The sized `load` is only slightly better: its Picasso callback writes success and failure to `Logger` and stops there, and a null or blank path returns before any request is made. A screen that wants to stop a spinner has nothing to hook into in either case.

I add an optional `callback: Callback? = null` as the last parameter of both functions. Picasso's `Callback` is already the type passed to `into` here, so using it for the SVG loader as well means a screen can share one handler, even though Coil does the work there. Exposing Coil's own listener type would force callers to know which library serves which image. Because the parameter is last and defaults to null, existing Kotlin calls compile and act as they do today. The JVM signatures do grow, so I put `@JvmOverloads` on both functions to keep the shorter forms available to any Java callers.

For SVGs, the request gets a listener that forwards to the callback. Coil reports a `Throwable`, while `Callback.onError` takes an `Exception`, so the two types have to be reconciled. An `IOException` from a failed download is passed on unchanged, whereas an `OutOfMemoryError` is wrapped in a `RuntimeException` with the error as its cause. Dropping such errors would leave the spinner running, and a blind cast would throw inside the listener. The error drawable is still set on the request exactly as before, so a caller can use it together with the callback.

For the sized `load`, the logging stays and the callback is called after it. The two early returns collapse into one branch that calls `onError(null)`, since there is no exception to hand over. Today `load(null, 200, 100)` returns without a trace; with a callback supplied, the same call reports `onError(null)` once, and without one it still does nothing. A Kotlin implementation of `Callback` should therefore declare the parameter as `Exception?`, because a non-null parameter would fail on that null. I state this null in the comment above the branch. The present comment there says that no callback happens, which stops being true.

A cancelled SVG load calls neither method, because I only forward success and error; a screen that is going away probably does not want either. Tests should pin down that a null path and a blank path each give exactly one `onError(null)` from the sized `load`, and that a successful load gives one `onSuccess`. For `loadSvg`, they should check that an `Exception` arrives as the same instance and that any other `Throwable` arrives as the cause of the wrapper. Calls without a callback should also be covered for both functions.

@@ -77,8 +77,12 @@
 /**
  * A new SVG-capable ImageLoader is built on each call. Only positive resource ids are set as the
  * error drawable, so the default -1 sets none.
+ *
+ * The optional callback hears about success or failure, but not about cancellation. Coil reports a
+ * Throwable, so one that is not an Exception is wrapped before it is passed on.
  */
-fun ImageView.loadSvg(url: String, @DrawableRes onErrorResId: Int = -1) {
+@JvmOverloads
+fun ImageView.loadSvg(url: String, @DrawableRes onErrorResId: Int = -1, callback: Callback? = null) {
     val imageLoader = ImageLoader.Builder(this.context)
             .componentRegistry(ComponentRegistry.Builder().add(SvgDecoder(this.context)).build())
             .build()
@@ -91,6 +95,12 @@
                 }
             }
             .target(ImageViewTarget(this))
+            .listener(
+                onSuccess = { _, _ -> callback?.onSuccess() },
+                onError = { _, throwable ->
+                    callback?.onError(throwable as? Exception ?: RuntimeException(throwable))
+                }
+            )
             .build()
 
     imageLoader.enqueue(request)
@@ -153,13 +163,12 @@
     }
 }
 
-fun ImageView.load(path: String?, widthInPixels: Int, heightInPixels: Int) {
+@JvmOverloads
+fun ImageView.load(path: String?, widthInPixels: Int, heightInPixels: Int, callback: Callback? = null) {
     val url = pathToUrl(path, widthInPixels)
-    // For a null or blank path, this returns silently without a callback.
-    if (url == null) {
-        return
-    } else if (url.isBlank()) {
-        return
+    // For a null or blank path, the caller's onError receives null instead of an exception.
+    if (url == null || url.isBlank()) {
+        callback?.onError(null)
     } else {
         // Scales to fit within the given bounds without cropping. onlyScaleDown means images
         // smaller than the bounds are not enlarged.
@@ -171,10 +180,12 @@
             .into(this, object : Callback {
                 override fun onSuccess() {
                     Logger.i("Load $url succeed")
+                    callback?.onSuccess()
                 }
 
                 override fun onError(e: Exception) {
                     Logger.e(e, "Load $url failed. Path=$path")
+                    callback?.onError(e)
                 }
             })
     }
